The plugin's registration code has grown into two long methods that are hard to follow. registerExtension mixes the servlets that deliver the client, the optional remotegui parts with their script bundle, and the choice of notification handler in one block. The server-side setup registers four objects under PacketHandler and again under their interface, each done by hand with two calls that must stay paired. I want this reorganised into clearly separated, named parts, with the double registration done in one place. The same registrations must still happen in the same order.

Today registerExtension does four different jobs one after another. It registers the JNLP servlet, the add-ons entry point, the content servlet and the client plugins servlet. It calls registerDesktopClientServerSide. Inside a check for remotegui it registers the config structure provider, the module, the Angular servlet, a combined script file and a download handler. Finally it picks one of two unread-notification packet handlers. Only the comments separate these jobs. Anyone reading the method has to work out where one group ends and the next starts.

registerDesktopClientServerSide has a similar problem. Four objects are both packet handlers and typed interfaces: ServerPacketHandler as ServerDataAccess, ProcessingImp as Processing, CustomerDataAccessImpl as CustomerDataAccess and UserGroupDataAccessImpl as UserGroupDataAccess. Each needs a local variable and two register calls, one with PacketHandler.class and one with the interface. Nothing enforces that both calls get the same instance, or that the second call is there at all. That pairing is the rule the comment describes, and it is repeated by hand four times. It belongs in one small generic helper that takes the interface and the handler and registers that one handler under both keys.

I make the helper static and generic in the handler type H, bounded by PacketHandler, with the interface parameter typed as a class of some supertype of H. Registering under PacketHandler.class therefore compiles for any H. Registering under the interface compiles because H is assignable to the captured lower-bounded type. A caller can no longer pass an interface the handler does not implement, and it can no longer register two different instances. I considered a helper that takes two separate objects, but that brings back the very mistake the pairing is meant to prevent.

I also considered leaving the four typed handlers in local variables, as today, and calling the helper with them. The variables exist only to be passed twice, so with the helper they go away and each handler is built inline in the call. The constructor arguments stay exactly as they are. ServerPacketHandler still gets the connection factory and the ServerDataConnector single instance. ProcessingImp gets ServerUtilities.getJJServer() and the manager. The customer and user-group access objects get the open-order controller and the connection factory.

Order matters, because the manager probably returns registered extensions in registration order, and some lookups may take the first match. So I keep the order strictly. Today the PacketHandler registrations run ServerPacketHandler, ProcessingImp, CustomerDataAccessImpl, UserGroupDataAccessImpl, DbWriterImpl, ListTempUsersHandler, UpdateTicketLinksImpl, BundleTicketsHandler, and later one notification handler. After the rewrite the sequence is the same. Each typed handler is still registered under PacketHandler first and under its interface right after. The helper calls PacketHandler.class first for that reason.

I split the server side into two private methods called one after the other. One registers the handlers that have an interface, through the helper. The other registers the handlers that are only packet handlers. The KonnekterProxy servlet and the SearcherImpl stay in registerDesktopClientServerSide before both calls, as today. The connection factory is still fetched once there and passed down to both methods. Its comment about being shared by the server, customer, user-group, writer and bundle handlers stays true. The javadoc of registerDesktopClientServerSide still describes what it registers, so it stays as it is.

In registerExtension, the four delivery registrations move into their own method with the same lines and comments. The comment that the content servlet is "registered two lines below" the JNLP servlet is still literally true inside the new method, because the add-ons entry point sits between them. The comment on the registerDesktopClientServerSide call stays where it is, since that call does not move.

The remotegui block becomes one call inside the unchanged isPluginLoaded( "remotegui" ) check. The check and its comment stay in registerExtension, which is the right place to show that the whole group depends on the optional plugin. Moving the body of the block into a private method of the same class changes nothing about class loading. Those classes are already referenced from this class today, and they are reached only when the method is invoked.

Building the script bundle becomes a method of its own that returns the combined file. It keeps the same content type, the same empty URL array, the same added resource and the same messages. The bundle name "heldpeskswingclient.js" appears twice today, once in the resource path and once in the CombinedFileDescription. These two must agree, so I introduce a private constant for the name and build the resource path as "resources/js/" plus that name. For the existing value the path is "resources/js/heldpeskswingclient.js" and the registered name is "heldpeskswingclient.js", character for character what the code uses now. The misspelling stays, because remotegui and the module's script probably resolve the bundle by exactly this name.

The bundle used to be built after the Angular servlet was registered and before the CombinedFileDescription was registered. Now it is built while the arguments of that same register call are evaluated, which is still after the servlet and before the description is handed over. The download handler remains last in the group.

The notification choice moves into its own method. It keeps the if/else with a register call in each branch instead of assigning to a PacketHandler variable, so I rely on nothing more about those two classes than the current code does. Exactly one handler is still registered, the real one only when notification is loaded. The comment saying so moves with the code.

Nothing public changes. APP_KEY, the logger, both message resolvers, the config key and SHOW_SWING_CLIENT_TO with its lenient conversion keep their names and behaviour. The content servlet still reads the plugin file through APP_KEY. init, reset and restart stay empty, and their comments are still accurate because the registrations are still made only in registerExtension.

For edge cases I look at the two optional plugins. Without remotegui nothing from that group is registered and the bundle is never built, as today. Without notification the dummy handler is registered, as today. If the core plugin has not registered a ConnectionFactory, the lookup returns the same result as before and the same constructors receive it, so any failure shows up at the same point.

A test should record every register call on a fake plugin manager and compare the sequence of class and instance pairs before and after. It should check that each typed handler appears under PacketHandler and under its interface as the identical instance, in that order. It should also cover the four combinations of remotegui and notification being loaded, and check the registered bundle's name against the resource path the module provides.

@@ -91,6 +91,12 @@
             SwingClientServerPlugin.class );
 
     /**
+     * Name under which the client's script bundle is registered for remotegui. The module's script
+     * resource below resources/js carries the same name, so both must stay equal.
+     */
+    private static final String SCRIPT_BUNDLE_NAME = "heldpeskswingclient.js";
+
+    /**
      * Stored as a plain string with default allusers; SHOW_SWING_CLIENT_TO turns it into the enum.
      */
     public static final ConfigKey CONFIG_KEY_SHOW_SWING_CLIENT_TO = new ConfigKey( "swingclient.showto", "allusers", String.class );
@@ -160,6 +166,27 @@
     @Override
     public void registerExtension( ServerPluginManager pm )
     {
+        registerClientDeliveryServlets( pm );
+        // Reads the ConnectionFactory and ServerDataConnector single instances from the manager,
+        // so it depends on the core helpdesk plugin declared as a dependency.
+        registerDesktopClientServerSide( pm );
+
+        // remotegui is only an optional dependency, so its classes are used inside this check
+        // alone.
+        if( pm.isPluginLoaded( "remotegui" ) )
+        {
+            registerRemoteGuiExtensions( pm );
+        }
+        registerUnreadNotificationsHandler( pm );
+    }
+
+    /**
+     * Registers what delivers the desktop client to the user: the JNLP servlet, the add-ons entry point,
+     * the servlet serving the jars and the servlet serving the client's plugin files.
+     * @param pm the plugin manager
+     */
+    private void registerClientDeliveryServlets( ServerPluginManager pm )
+    {
         // The JNLP servlet writes a codebase pointing at the /content path that ContentServlet,
         // registered two lines below, serves the jars from.
         pm.register( PluginServlet.class, new JnlpServlet() );
@@ -167,29 +194,43 @@
         pm.register( PluginServlet.class, new ContentServlet() );
         // the desktop client's plugin files (icons of the plugins' extensions)
         pm.register( PluginServlet.class, new ClientPluginsServlet() );
-        // Reads the ConnectionFactory and ServerDataConnector single instances from the manager,
-        // so it depends on the core helpdesk plugin declared as a dependency.
-        registerDesktopClientServerSide( pm );
-
-        // remotegui is only an optional dependency, so its classes are used inside this check
-        // alone.
-        if( pm.isPluginLoaded( "remotegui" ) )
-        {
-            pm.register( ConfigStructureProvider.class, new SwingClientConfigStructureProvider() );
-            pm.register( IModule.class, new SwingClientModule() );
-            pm.register( PluginServlet.class, new SwingClientAngularApplicationServlet() );
-            // The script bundle starts with no URLs and is filled with the module's script and the
-            // client messages. It is then registered for remotegui under the name
-            // heldpeskswingclient.js.
-            FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
-            combinedFile.add( SwingClientModule.class, "resources/js/heldpeskswingclient.js" );
-            combinedFile.addMessages( MSG );
-            pm.register( CombinedFileDescription.class,
-                         new CombinedFileDescription( "remotegui", 1, "heldpeskswingclient.js", combinedFile ) );
-            pm.register( ServiceMethod.class, new WebsiteDownloadHandler( "helpdesk", "client" ) );
-        }
-        // Exactly one of the two unread-notifications packet handlers is registered, the real one
-        // only when the notification plugin is loaded.
+    }
+
+    /**
+     * Registers the parts that need the optional remotegui plugin: configuration structure, module,
+     * application servlet, script bundle and download handler. Must only be called if remotegui is loaded.
+     * @param pm the plugin manager
+     */
+    private void registerRemoteGuiExtensions( ServerPluginManager pm )
+    {
+        pm.register( ConfigStructureProvider.class, new SwingClientConfigStructureProvider() );
+        pm.register( IModule.class, new SwingClientModule() );
+        pm.register( PluginServlet.class, new SwingClientAngularApplicationServlet() );
+        pm.register( CombinedFileDescription.class,
+                     new CombinedFileDescription( "remotegui", 1, SCRIPT_BUNDLE_NAME, createScriptBundle() ) );
+        pm.register( ServiceMethod.class, new WebsiteDownloadHandler( "helpdesk", "client" ) );
+    }
+
+    /**
+     * Builds the script bundle of the client. It starts with no URLs and is filled with the module's
+     * script and the client messages.
+     * @return the combined script file, to be registered for remotegui under SCRIPT_BUNDLE_NAME
+     */
+    private FileCombiner.CombinedFile createScriptBundle()
+    {
+        FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
+        combinedFile.add( SwingClientModule.class, "resources/js/" + SCRIPT_BUNDLE_NAME );
+        combinedFile.addMessages( MSG );
+        return combinedFile;
+    }
+
+    /**
+     * Registers exactly one of the two unread-notifications packet handlers, the real one only when the
+     * notification plugin is loaded.
+     * @param pm the plugin manager
+     */
+    private void registerUnreadNotificationsHandler( ServerPluginManager pm )
+    {
         if( pm.isPluginLoaded( "notification" ) )
         {
             pm.register( PacketHandler.class, new GetUnreadNotificationsPacketHandler() );
@@ -214,27 +255,34 @@
         pm.register( PluginServlet.class, new KonnekterProxy( ServerInitializer.getInstance() ) );
         pm.register( Searcher.class, new SearcherImpl() );
 
-        // Objects that are both a packet handler and a typed interface are registered twice, so
-        // the same instance is found under PacketHandler and under its interface, here
-        // ServerDataAccess.
-        ServerPacketHandler serverPacketHandler = new ServerPacketHandler( connectionFactory, pm.getSingleInstance( ServerDataConnector.class ) );
-        pm.register( PacketHandler.class, serverPacketHandler );
-        pm.register( ServerDataAccess.class, serverPacketHandler );
-        // Built from the server object and the plugin manager, then registered as packet handler
-        // and as Processing.
-        ProcessingImp stepWriter = new ProcessingImp( ServerUtilities.getJJServer(), pm );
-        pm.register( PacketHandler.class, stepWriter );
-        pm.register( Processing.class, stepWriter );
+        registerDataAccessHandlers( pm, connectionFactory );
+        registerPlainPacketHandlers( pm, connectionFactory );
+    }
+
+    /**
+     * Registers the packet handlers that also serve a typed interface of the desktop client, each under
+     * PacketHandler and under its interface.
+     * @param pm the plugin manager
+     * @param connectionFactory the connection factory of the core plugin
+     */
+    private void registerDataAccessHandlers( ServerPluginManager pm, ConnectionFactory connectionFactory )
+    {
+        registerPacketHandler( pm, ServerDataAccess.class, new ServerPacketHandler( connectionFactory, pm.getSingleInstance( ServerDataConnector.class ) ) );
+        // Built from the server object and the plugin manager.
+        registerPacketHandler( pm, Processing.class, new ProcessingImp( ServerUtilities.getJJServer(), pm ) );
         // Customer and user-group access share the open-order controller and the connection
-        // factory, and each is also registered under its own interface.
-        CustomerDataAccessImpl customer = new CustomerDataAccessImpl( ServerUtilities.getOpenOrderController(), connectionFactory );
-        pm.register( PacketHandler.class, customer );
-        pm.register( CustomerDataAccess.class, customer );
-        UserGroupDataAccessImpl usergroup = new UserGroupDataAccessImpl( ServerUtilities.getOpenOrderController(), connectionFactory );
-        pm.register( PacketHandler.class, usergroup );
-        pm.register( UserGroupDataAccess.class, usergroup );
-        // The remaining handlers are registered only as packet handlers, under no interface of
-        // their own.
+        // factory.
+        registerPacketHandler( pm, CustomerDataAccess.class, new CustomerDataAccessImpl( ServerUtilities.getOpenOrderController(), connectionFactory ) );
+        registerPacketHandler( pm, UserGroupDataAccess.class, new UserGroupDataAccessImpl( ServerUtilities.getOpenOrderController(), connectionFactory ) );
+    }
+
+    /**
+     * Registers the handlers that are registered only as packet handlers, under no interface of their own.
+     * @param pm the plugin manager
+     * @param connectionFactory the connection factory of the core plugin
+     */
+    private void registerPlainPacketHandlers( ServerPluginManager pm, ConnectionFactory connectionFactory )
+    {
         pm.register( PacketHandler.class, new DbWriterImpl( connectionFactory ) );
         pm.register( PacketHandler.class, new ListTempUsersHandler() );
         pm.register( PacketHandler.class, new UpdateTicketLinksImpl() );
@@ -242,6 +290,20 @@
     }
 
     /**
+     * Registers an object that is both a packet handler and a typed interface twice, first under
+     * PacketHandler and then under the interface, so the same instance is found under both.
+     * @param pm the plugin manager
+     * @param type the interface the handler is also registered under
+     * @param handler the handler
+     * @param <H> the type of the handler
+     */
+    private static <H extends PacketHandler> void registerPacketHandler( ServerPluginManager pm, Class<? super H> type, H handler )
+    {
+        pm.register( PacketHandler.class, handler );
+        pm.register( type, handler );
+    }
+
+    /**
      * Nothing registered in registerExtension is removed or rebuilt on reset.
      */
     @Override
